Document rows in the add-documents list sometimes show the wrong icon. The icon is chosen by checking whether the file name contains ".docx", ".xls", ".ppt", ".pdf" or ".txt" anywhere, in that order, and the check is case-sensitive. So "Report.PDF" gets the generic icon, "a.pdf.txt" gets the pdf icon, and "budget.xls.zip" gets the spreadsheet icon. The icon should follow the file's real extension, the text after the last dot, in any letter case. Types that get a specific icon today, including .xlsx and .pptx, should keep it. Unknown types should still get the generic icon.

Each row's icon comes from one nested conditional in onBindViewHolder. It asks whether the name contains ".docx", then ".xls", ".ppt", ".pdf" and ".txt", and falls back to ic_file_spam when none match. The comment above it states the consequences plainly: matching is by substring and in a fixed order, not by ending. That is the weakness. The extension is what decides a file's type, and the current test looks at the whole name, so a matching token anywhere earlier in the name wins.

Three kinds of name go wrong. A name with an upper-case extension, such as "Report.PDF" or "SLIDES.PPTX", matches nothing because String.contains is case-sensitive, so it gets the generic icon. Such names are common for files copied from cameras, scanners or other systems. A name with a type token in the middle, such as "a.pdf.txt", gets whichever icon comes first in the chain, here pdf. A name like "budget.xls.zip" or "a.docx.bak" gets an office icon even though the file is an archive or a backup. In every case the user sees a type the file is not.

The fix has to look only at the text after the last dot and compare it without regard to case. I want two small private static helpers. extensionOf takes the name, finds the last '.', and returns everything after it lower-cased with Locale.ROOT. It returns an empty string when there is no dot. iconFor switches on that extension and returns the drawable id. The bind code then passes iconFor(name) to ContextCompat.getDrawable, in place of the nested conditional.

I use Locale.ROOT rather than the default locale on purpose. Lower-casing with a Turkish default locale turns an upper-case I into a dotless i. None of the current extensions contains an I, but any extension added later could, and the root locale keeps the comparison stable on every device. Locale is not imported yet, so java.util.Locale joins the import list next to List.

Which extensions map to which icon needs care, because the old substring rule covered more than the five literal tokens. Any name containing ".xls" got ic_xls, and that includes ".xlsx" and ".xlsm". Any name containing ".ppt" got ic_ppt, which includes ".pptx" and ".pptm". So the xls case lists "xls", "xlsx" and "xlsm", and the ppt case lists "ppt", "pptx" and "pptm". Those common names keep the icon they have today. "docx", "pdf" and "txt" map to their own icons. Everything else falls through to ic_file_spam.

I consider sending "doc" to ic_docx, but I leave it out. The existing comment documents that "notes.doc" gets the fallback icon. Changing that would be a separate decision about icon coverage, not a fix to how the extension is found. So "notes.doc" still gets the fallback icon, and the new comment in onBindViewHolder says so.

I could keep the nested conditional and swap contains for endsWith on a lower-cased name. That fixes the case and position problems with a smaller change. But the extension list then has to be spelled out inside the ternary chain, "xls", "xlsx" and "xlsm" each as its own endsWith call, and the chain is already hard to read. A switch on the extracted extension states the mapping directly and is easy to extend.

iconFor and extensionOf depend only on the name and on R, not on the adapter's state, so they are static. iconFor sits just before getItemCount, after the bind method that uses it. extensionOf sits just before the ViewHolder class. A switch on strings is plain Java. Each case returns an R.drawable constant and never switches on one, so it does not matter whether resource ids are compile-time constants in this build.

A few edge cases. A name with no dot, such as "README", gives an empty extension and so the fallback icon, as it does today. A name ending in a dot, such as "draft.", gives an empty substring after the dot and also falls back. A name that is only an extension, such as ".txt", has its last dot at index 0, so the extension is "txt" and it gets the txt icon. Under the old rule it matched ".txt" as well, so nothing changes there. Directories do not reach this adapter as far as I can tell, and the rule does not depend on that anyway.

Two examples with concrete values. For "Report.PDF", the old chain tests ".docx", ".xls", ".ppt", ".pdf" and ".txt" against a name that holds ".PDF" in upper case, finds none, and shows ic_file_spam. The new code takes the last dot at index 6, extracts "PDF", lower-cases it to "pdf" and shows ic_pdf. For "a.pdf.txt", the old chain reaches ".pdf" before ".txt" and shows ic_pdf. The new code takes the last dot at index 5, extracts "txt" and shows ic_txt. "report.xlsx" shows ic_xls both before and after, through the "xlsx" case instead of the ".xls" substring.

Nothing else in the class depends on the icon, so the picking logic is untouched: listChoose, the shared contain field, the row colors and the event.updateButtonAdd call. getListChoose still returns the same live list, so AddDocumentActivity, which builds the adapter with its path list and reads the picks back through getListChoose, sees no difference. The class header comment says the icon is "picked from its name". I change that to say the extension, and the comment above the icon line now describes the new rule with three example names, two of them from the old comment.

A unit test should pin the mapping through iconFor, or through extensionOf if it is made package-visible for testing. Cases: "Report.PDF" gives ic_pdf, "a.pdf.txt" gives ic_txt, "budget.xls.zip" and "a.docx.bak" give ic_file_spam, "report.xlsx" and "deck.PPTX" give ic_xls and ic_ppt, "notes.doc", "README" and "draft." give ic_file_spam, and ".txt" gives ic_txt.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of document file paths, each row with the file's name, last-modified time and an
- * icon picked from its name, and lets the user tap rows to pick or unpick them. Picks live in
+ * icon picked from its file extension, and lets the user tap rows to pick or unpick them. Picks live in
  * listChoose. Every bind reads that list to color the row, and every tap updates it before passing
  * the new count to event.updateButtonAdd. The caller reads the picks back through getListChoose.
  */
@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentsAddAdapter extends RecyclerView.Adapter<DocumentsAddAdapter.ViewHolder> {
 
@@ -68,14 +69,9 @@
         holder.binding.tvName.setText(file.getName());
 
         String name = file.getName();
-        // The tests check substrings in order, not endings. "report.xlsx" contains ".xls" and gets
-        // the xls icon. "a.pdf.txt" gets the pdf icon because ".pdf" is tested before ".txt".
-        // "notes.doc" matches none and gets the fallback icon.
-        holder.binding.img.setImageDrawable(ContextCompat.getDrawable(context, name.contains(".docx") ? R.drawable.ic_docx :
-                name.contains(".xls") ? R.drawable.ic_xls : name.contains(".ppt")
-                        ? R.drawable.ic_ppt : name.contains(".pdf")
-                        ? R.drawable.ic_pdf : name.contains(".txt")
-                        ? R.drawable.ic_txt : R.drawable.ic_file_spam));
+        // Only the text after the last dot counts, in any letter case. "Report.PDF" gets the pdf
+        // icon, "a.pdf.txt" gets the txt icon and "notes.doc" still gets the fallback icon.
+        holder.binding.img.setImageDrawable(ContextCompat.getDrawable(context, iconFor(name)));
 
         // Redrawn on every bind so a recycled row never keeps the previous file's colors.
         contain = listChoose.contains(path);
@@ -102,6 +98,31 @@
         });
     }
 
+    /**
+     * Picks the row icon from the file's extension, compared without regard to letter case.
+     * Names without an extension, and extensions with no matching icon, get the fallback icon.
+     */
+    private static int iconFor(String name) {
+        switch (extensionOf(name)) {
+            case "docx":
+                return R.drawable.ic_docx;
+            case "xls":
+            case "xlsx":
+            case "xlsm":
+                return R.drawable.ic_xls;
+            case "ppt":
+            case "pptx":
+            case "pptm":
+                return R.drawable.ic_ppt;
+            case "pdf":
+                return R.drawable.ic_pdf;
+            case "txt":
+                return R.drawable.ic_txt;
+            default:
+                return R.drawable.ic_file_spam;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return listPath.size();
@@ -114,6 +135,18 @@
         return listChoose;
     }
 
+    /**
+     * Returns the text after the last dot of the name in lower case, which is empty when the name
+     * has no dot or ends with one.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemDocumentAddBinding binding;
